Setting a manufacturer id looks the manufacturer up with the text exactly as typed, so padded or lower-case entries may miss a manufacturer that exists. A blank entry is also stored as an empty id. Ids should be tidied before the lookup, and blanks should clear the manufacturer.

The setManufacturerID override passes the incoming string straight to CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer. Only when that lookup returns null, or throws an SQLException, does it trim and upper-case the value and store that instead. So the tidied form is used for the fallback but never for the lookup itself. The table model passes cell text straight into this setter, so an entry like " acme " is looked up as " acme ". That lookup probably misses, and the typed text is stored as "ACME" rather than the id the factory would have returned. The two results agree only when the factory's id happens to equal the upper-cased input. A cell holding only spaces, "   ", is looked up as is and then stored as "", which is an empty id rather than no manufacturer.

The fix is to normalise the id once, before the lookup, and use that value both for the factory call and for the fallback. I also want to treat a blank value the same as null, using StringExtras.isBlankNULL, which the class already uses in isBlank. Then clearing the cell clears the manufacturer instead of storing an empty string, and a pointless lookup of whitespace is skipped. I do not want to keep the raw lookup and add a second, normalised lookup after it. That doubles the database work and leaves the order of the two lookups ambiguous.

Null still clears the manufacturer. A lookup SQLException is still logged through Debug.log and not rethrown, and the normalised input is still stored in that case. One difference a caller will notice is that a blank or whitespace-only id now ends up as null rather than "". The comment inside the method and the class header both describe the lookup order, so I update them to match. setPartNumber stays as it is.

A test should pin down three cases. " acme " resolves to the same id as "ACME" when that manufacturer exists. "   " yields a null manufacturer id. An unknown " xyz " stores "XYZ".

@@ -1,7 +1,8 @@
 /*
  * Holds one material part row of a series, keeping a UserContext for manufacturer lookups. Part
- * numbers are stored trimmed and upper-cased. Manufacturer ids are resolved through the
- * manufacturer factory when possible. getSeriesMaterial loads all rows for one DBID and series.
+ * numbers are stored trimmed and upper-cased. Manufacturer ids are trimmed and upper-cased, then
+ * resolved through the manufacturer factory when possible; a blank id is stored as null.
+ * getSeriesMaterial loads all rows for one DBID and series.
  */
 package ingen.oasis.configurator.data;
 
@@ -53,30 +54,29 @@
 	@Override
 	public void setManufacturerID(String manufacturerID) 
 	{
-		// A null id clears the manufacturer. A manufacturer found by the lookup gives its id. A lookup
-		// SQLException is logged and not rethrown, and the trimmed, upper-cased input is stored then.
-		if (manufacturerID != null)
-		{
-			try 
-			{
-				CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer (context, manufacturerID);
-				if (mfg != null)
-				{
-					super.setManufacturerID(mfg.getManufacturerID());
-					return;
-				}
-			} 
-			catch (SQLException ex) 
-			{
-				Debug.log (ex);
-			}
-			manufacturerID = manufacturerID.trim().toUpperCase();
-			super.setManufacturerID(manufacturerID);
-		}
-		else
+		// A null or blank id clears the manufacturer. Otherwise the id is trimmed and upper-cased
+		// before the lookup. A manufacturer found by the lookup gives its id. A lookup SQLException
+		// is logged and not rethrown, and the trimmed, upper-cased input is stored then.
+		if (StringExtras.isBlankNULL (manufacturerID))
 		{
 			super.setManufacturerID(null);
+			return;
 		}
+		manufacturerID = manufacturerID.trim().toUpperCase();
+		try 
+		{
+			CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer (context, manufacturerID);
+			if (mfg != null)
+			{
+				super.setManufacturerID(mfg.getManufacturerID());
+				return;
+			}
+		} 
+		catch (SQLException ex) 
+		{
+			Debug.log (ex);
+		}
+		super.setManufacturerID(manufacturerID);
 	}
 	
 	@Override
